When a tooltip is asked to shift its arrow further than the bubble allows, TooltipItemView silently stops the arrow at the limit, and the caller cannot tell that it no longer points at the target. After bindState, callers should be able to read the signed remainder in pixels from arrowShiftOverflowPx, so that they can move the bubble to compensate. The drawn result must stay as it is.

setArrowShift takes arrowShiftFromCenterPx, coerces it into the range from -maxShiftX to maxShiftX for Top and Bottom, or from -maxShiftY to maxShiftY for Left and Right, and writes the result straight into the arrow's translation. The coerced value is never compared with the requested one. If the two differ, the arrow stands somewhere other than where the caller wanted it, and nothing on the view says so. This matters because NavDialogHelper binds a bubble a second time with a computed arrowOffset, which is presumably meant to make the arrow point at an anchor.

The missing information is one subtraction away: requested shift minus applied shift. I keep the coerced value in a local, set the translation from it as before, and store the difference in a property that is public to read and private to set. I keep the sign, because the remainder is then directly the distance by which the whole view has to move along the same axis. I considered having the view translate itself by the remainder, but that would move tooltips that are positioned correctly today, including those that RecyclerBinderImpl binds as list items. Returning the remainder from bindState would probably mean changing the contract that the method implements, and only some callers care about the value. A property leaves both existing callers compiling and behaving as they do now.

Take a Top placement where maxShiftX is 46. A request of 80 gives a translationX of 46 today, and the other 34 pixels are lost. With the change, translationX is still 46 and arrowShiftOverflowPx is 34, so moving the view 34 pixels to the right puts the arrow at the requested 80. A request of -80 draws at -46 and leaves -34. A request of 30 lies inside the range, so it draws at 30 and leaves 0.

The limit can also be zero, since maxShiftY goes through coerceAtLeast(0). Suppose halfTextHeight is 50 and both borderRadiusPx and arrowWidthPx are 36: the subtraction gives -4, so the limit becomes 0. A Left placement with a request of 20 then keeps the arrow centered, and the remainder is the full 20. Both branches assign the property on every bind, so a value left by an earlier, larger request or by a different placement cannot survive a rebind. Before the first bind it is 0.

The comment on setArrowShift says that only translation changes, which would no longer be the whole truth, so it has to mention the stored remainder. A test should bind a request beyond the limit in both directions and check that translation plus remainder equals the request. It should also rebind the same view with a shift of 0 and expect a remainder of 0, and it should cover one horizontal and one vertical placement, because each has its own limit.

@@ -40,6 +40,15 @@
      * whose constraints clone(this) reads.
      */
     private val binding = UikitTooltipItemViewBinding.inflate( getLayoutInflater(), this )
+
+    /**
+     * Part of the last bound arrowShiftFromCenterPx that the clamp cut off, in px and with its
+     * sign. It is 0 when the arrow is drawn at the full requested shift. It runs along X for Top
+     * and Bottom and along Y for Left and Right. Moving the whole view by this amount along that
+     * axis brings the arrow to the requested position.
+     */
+    var arrowShiftOverflowPx: Int = 0
+        private set
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -155,8 +164,9 @@
 
     /**
      * Measures the text with UNSPECIFIED specs, so the sizes used are its natural unconstrained
-     * width and height. Only translation changes, so the arrow is drawn offset from its centered
-     * position without touching the constraints.
+     * width and height. On the arrow only translation changes, so it is drawn offset from its
+     * centered position without touching the constraints. The part of the requested shift that the
+     * clamp cuts off is kept in arrowShiftOverflowPx for the caller.
      */
     private fun TooltipItem.State.setArrowShift() {
         // Force measure the tooltip's bubble
@@ -174,17 +184,22 @@
         val maxShiftY = (halfTextHeight - borderRadiusPx - arrowWidthPx / 2).coerceAtLeast(0)
 
         // The other axis is reset to 0 so that an offset from an earlier bind with a different
-        // placement doesn't persist.
+        // placement doesn't persist. The overflow is assigned in both branches for the same reason:
+        // for the 200 px text above, a shift of 80 leaves 34 and -80 leaves -34.
         when (arrowPlacement) {
             is TooltipItem.State.ArrowPlacement.Top, is TooltipItem.State.ArrowPlacement.Bottom -> {
                 // translateX arrow
+                val shiftX = arrowShiftFromCenterPx.coerceIn((-maxShiftX)..maxShiftX)
                 binding.uikitTooltipItemViewArrow.translationY = 0f
-                binding.uikitTooltipItemViewArrow.translationX = arrowShiftFromCenterPx.coerceIn((-maxShiftX)..maxShiftX).toFloat()
+                binding.uikitTooltipItemViewArrow.translationX = shiftX.toFloat()
+                arrowShiftOverflowPx = arrowShiftFromCenterPx - shiftX
             }
             is TooltipItem.State.ArrowPlacement.Left, is TooltipItem.State.ArrowPlacement.Right -> {
                 // translateY arrow
+                val shiftY = arrowShiftFromCenterPx.coerceIn((-maxShiftY)..maxShiftY)
                 binding.uikitTooltipItemViewArrow.translationX = 0f
-                binding.uikitTooltipItemViewArrow.translationY = arrowShiftFromCenterPx.coerceIn((-maxShiftY)..maxShiftY).toFloat()
+                binding.uikitTooltipItemViewArrow.translationY = shiftY.toFloat()
+                arrowShiftOverflowPx = arrowShiftFromCenterPx - shiftY
             }
         }
     }
